The tree generator repeats the same point and direction maths in several places. The block that contains a point is written out three times, the horizontal extent test appears once per coordinate of each segment end, and the rule for picking a sideways vector to a branch direction exists twice, with its reason explained in only one of them. These copies must agree, or leaves and segments land in different blocks. Please state each rule once. Generated trees must stay exactly as they are: same blocks, leaf planes, sizes and random sequence.

Three small rules are spelled out by hand more than once here. A point maps to a block by flooring x, y and z; a point contributes to the tree's horizontal size by its absolute x and absolute z plus its radius; and a direction gets a sideways vector by crossing with up, or with the x axis when it is nearly vertical. Each is simple, but each lives in several places that have to match.

The block rule matters most. It appears for the first point of every segment, for the last point of a branch that carries a leaf plane, and again inside the walk-back loop that looks for a block without a leaf. Segments and leaf planes are later joined by block position, so the key computed for a leaf has to follow the same rounding as the key computed for a segment. Today that holds only because three hand-written floor expressions happen to agree.

A negative coordinate shows why the rounding is worth naming. For a point at (-0.3, 2.4, 0.6) the present lines give block (-1, 2, 0), because each coordinate goes through Math.floor before the cast. A bare int cast would give (0, 2, 0). Someone who tidies one copy and drops the floor moves every point with a negative fractional coordinate into a neighbouring block, and only for that one use. With the rule on SegmentPoint as containingBlock, the same point still gives (-1, 2, 0), and all three uses follow it.

I put that on SegmentPoint rather than in a static helper that takes a vector, because all three uses already hold a SegmentPoint: seg1, lastSeg, and the point fetched in the loop. The walk-back loop then needs no local for the point at all. I keep tipBlock as a name, since the tip is the starting candidate for the leaf and the name says so. The method builds a new BlockPos on each call, as the current expressions do, so I am not introducing any shared or cached state.

The horizontal bound is four nearly identical Math.max lines, differing only in seg1 or seg2 and x or z. That is exactly the shape in which a wrong letter goes unnoticed. Moving the per-point part into horizontalReach leaves one line that mirrors the maxY line just above it: the larger of the two end points, folded into the running maximum. The explanation that the tree is treated as a square around the origin moves with the calculation, since it describes the point rule and not the loop.

Worked through with numbers, take seg1 at x 0.5 and z 0.5 with radius 0.4, and seg2 at x -1.2 and z 0.3 with radius 0.1, starting from maxXZ at 0. The present lines raise the bound to 0.9, then 1.3, then leave it at 1.3 for both z checks. The new line takes a reach of 0.9 for seg1 and 1.3 for seg2 and ends at 1.3 as well. Each sum is still one absolute value plus one radius, and the order in which maxima are taken does not change the result, so there is no rounding difference to worry about.

The sideways vector is the third rule. generateBezierSegments and calculateBranchDirection both test the absolute dot product with up against 0.9f, cross (1, 0, 0) with the direction when it is above that, and cross up with it otherwise. Only the first copy says why. If the threshold were tuned in one method alone, a branch whose direction falls between the two values would be curved in one frame and have its children placed in another, which is hard to spot by reading either method.

For a straight up direction (0, 1, 0) the dot product is 1, so both current copies cross the x axis with it and get (0, 0, 1). For (1, 0, 0) the dot product is 0, and up crossed with it gives (0, 0, -1). A shared perpendicularTo returns the same two vectors, using the same comparison, the same operand order and the same normalize call. Operand order deserves care: swapping the two sides of a cross product flips the sign, and that would turn every branch to the opposite side.

I considered going further and sharing the second perpendicular, or the cosine and sine blend that follows it. The second perpendicular is a single line in each method, and returning a pair would need a small holder type that costs more than it saves. The blend is riskier: in the curve code the cosine is scaled by an offset before it multiplies the vector, so grouping the terms differently could alter the last bits of a float. A refactor that promises identical trees should stay away from that, so both remain where they are.

The random sequence is the other thing to protect. None of the three rules draws from Random, and the draws near these places, the leaf size and curveAngle, keep their position. That matters because a shifted draw would reshape everything generated after it. Callers such as TreeGhostChunkBuilder and TreeShadowFootprintAtlas walk blockSegments of a variant, so they should go on receiving the same blocks and the same contents.

Degenerate input behaves as before too. If a direction has zero length, the dot product is 0, the up branch is taken, and normalize works on a zero vector just as the present code does. I am not adding a guard, because that would be a change of behaviour hidden inside a tidy-up, and it would deserve its own decision.

A useful test compares whole variants before and after: for every tree type and index, the same set of relative positions, the same segment values and leaf planes for each position, and exactly equal height and width, with no tolerance on the floats. Trees that reach into negative x or z are the ones to make sure are covered, since that is where flooring and casting part ways. The helpers themselves are private, so I would pin them through the generated data and not widen their access for the sake of a test.

@@ -165,10 +165,7 @@
                 SegmentPoint seg1 = branch.segments.get(i);
                 SegmentPoint seg2 = branch.segments.get(i + 1);
 
-                int blockX = (int) Math.floor(seg1.pos.x);
-                int blockY = (int) Math.floor(seg1.pos.y);
-                int blockZ = (int) Math.floor(seg1.pos.z);
-                BlockPos blockPos = new BlockPos(blockX, blockY, blockZ);
+                BlockPos blockPos = seg1.containingBlock();
 
                 BakedTreeMesh.SegmentData segData =
                         new BakedTreeMesh.SegmentData(
@@ -180,24 +177,14 @@
                 segmentsByBlock.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(segData);
 
                 maxY = Math.max(maxY, Math.max(seg1.pos.y, seg2.pos.y));
-                // The horizontal bound takes the absolute x and z separately, plus radius. The
-                // tree is therefore treated as a square around the origin, not around the trunk
-                // base at 0.5.
-                maxXZ = Math.max(maxXZ, Math.abs(seg1.pos.x) + seg1.radius);
-                maxXZ = Math.max(maxXZ, Math.abs(seg2.pos.x) + seg2.radius);
-                maxXZ = Math.max(maxXZ, Math.abs(seg1.pos.z) + seg1.radius);
-                maxXZ = Math.max(maxXZ, Math.abs(seg2.pos.z) + seg2.radius);
+                maxXZ = Math.max(maxXZ, Math.max(seg1.horizontalReach(), seg2.horizontalReach()));
             }
 
             // Only childless branches of level 1 or 2 get a leaf plane. The trunk and branches
             // that spawned sub-branches get none.
             if (branch.children.isEmpty() && branch.level >= 1 && !branch.segments.isEmpty()) {
                 SegmentPoint lastSeg = branch.segments.get(branch.segments.size() - 1);
-                BlockPos tipBlock = new BlockPos(
-                    (int) Math.floor(lastSeg.pos.x),
-                    (int) Math.floor(lastSeg.pos.y),
-                    (int) Math.floor(lastSeg.pos.z)
-                );
+                BlockPos tipBlock = lastSeg.containingBlock();
 
                 // This draw happens during bucketing, after all branches exist, so it comes after
                 // every branch draw in the Random sequence.
@@ -207,8 +194,7 @@
                 // walks back along the branch's points to the first block without one. The plane
                 // keeps the tip position either way.
                 for (int s = branch.segments.size() - 1; s >= 0 && leafPlanesByBlock.containsKey(leafBlock); s--) {
-                    SegmentPoint p = branch.segments.get(s);
-                    leafBlock = new BlockPos((int) Math.floor(p.pos.x), (int) Math.floor(p.pos.y), (int) Math.floor(p.pos.z));
+                    leafBlock = branch.segments.get(s).containingBlock();
                 }
                 // Adds an empty segment list so a leaf-only block still appears in the loop below.
                 // Without it, that leaf plane would be dropped.
@@ -239,6 +225,26 @@
         SegmentPoint(Vector3f pos, float radius) {
             this.pos = new Vector3f(pos);
             this.radius = radius;
+        }
+
+        /**
+         * Segments and leaf planes are both filed under this block. Coordinates are floored, not
+         * truncated, so points at negative x or z land in the right block.
+         */
+        BlockPos containingBlock() {
+            return new BlockPos(
+                (int) Math.floor(pos.x),
+                (int) Math.floor(pos.y),
+                (int) Math.floor(pos.z)
+            );
+        }
+
+        /**
+         * Takes the absolute x and z separately, plus radius. The tree is therefore treated as a
+         * square around the origin, not around the trunk base at 0.5.
+         */
+        float horizontalReach() {
+            return Math.max(Math.abs(pos.x) + radius, Math.abs(pos.z) + radius);
         }
     }
 
@@ -309,15 +315,8 @@
         Vector3f mainDir = branch.getDirection();
         float length = branch.getLength();
 
-        Vector3f up = new Vector3f(0, 1, 0);
-        Vector3f perp1, perp2;
-        // Near-vertical directions cross with the x axis instead of up, because up crossed with a
-        // nearly parallel vector would be close to zero.
-        if (Math.abs(mainDir.dot(up)) > 0.9f)
-            perp1 = new Vector3f(1, 0, 0).cross(mainDir).normalize();
-        else
-            perp1 = new Vector3f(up).cross(mainDir).normalize();
-        perp2 = new Vector3f(mainDir).cross(perp1).normalize();
+        Vector3f perp1 = perpendicularTo(mainDir);
+        Vector3f perp2 = new Vector3f(mainDir).cross(perp1).normalize();
 
         float curveAngle = random.nextFloat() * (float) Math.PI * 2;
         float cp1Offset = length * curveStrength * 0.5f;
@@ -464,16 +463,23 @@
         return branch.startRadius + (branch.endRadius - branch.startRadius) * t;
     }
 
+    /**
+     * Returns a new unit vector at right angles to dir, which is left unchanged. Near-vertical
+     * directions cross with the x axis instead of up, because up crossed with a nearly parallel
+     * vector would be close to zero.
+     */
+    private static Vector3f perpendicularTo(Vector3f dir) {
+        Vector3f up = new Vector3f(0, 1, 0);
+        if (Math.abs(dir.dot(up)) > 0.9f)
+            return new Vector3f(1, 0, 0).cross(dir).normalize();
+        return up.cross(dir).normalize();
+    }
+
     private static Vector3f calculateBranchDirection(Vector3f parentDir, float angleDegrees, float rotationDegrees) {
         float angleRad = (float) Math.toRadians(angleDegrees);
         float rotRad = (float) Math.toRadians(rotationDegrees);
 
-        Vector3f up = new Vector3f(0, 1, 0);
-        Vector3f perp1;
-        if (Math.abs(parentDir.dot(up)) > 0.9f)
-            perp1 = new Vector3f(1, 0, 0).cross(parentDir).normalize();
-        else
-            perp1 = new Vector3f(up).cross(parentDir).normalize();
+        Vector3f perp1 = perpendicularTo(parentDir);
         Vector3f perp2 = new Vector3f(parentDir).cross(perp1).normalize();
 
         // rotatedPerp turns around the parent axis by the rotation angle. The result tilts away
